The simple-description checker only answers true or false. When a description turns out not to be simple, callers cannot tell which part of it caused that. In a large nested description it is hard to work out which inner class or restriction has a polarity count above 1. Debugging the normalizer or reporting a useful message then means repeating the whole walk by hand. The checker should keep all of its current answers and should also be able to name the description that made a check fail. This should work when the failure is found through the negative checker.

Today every visit method reduces to the test `this.generator.getPolarityCount( d ) <= 1`, sometimes combined with a recursive call on the inner descriptions. `ObjectAll` and `ObjectSome` recurse with `this`. `ObjectNot` and the maximum side of `ObjectCardinality` recurse with `this.generator.negativeChecker`. `ObjectOr` and `ObjectAnd` loop over their operands and return false on the first one that fails. The answer is a bare Boolean, so the description that tripped the check is lost as soon as the false travels back up. The visitor already stops exactly at the failing node, so it only needs to remember that node.

One option would be a helper that takes a `Description` and calls `getPolarityCount` itself. I would rather not rely on that. `getPolarityCount` may well be overloaded per element type, and a helper that passes the general type could pick a different overload or not compile. So I keep each existing call exactly as it is and only attach the recording. On the one-line visits the test becomes `count <= 1 || this.fail( d )`. `fail` stores `d` in a new field and returns false, so the Boolean result is unchanged. Where the methods use `if( ... > 1 ) return false;`, the return becomes `return this.fail( d );`.

Recursion into the same checker needs nothing extra. The child that fails has already written the field on `this`. The negative checker is a different instance that `NameGenerator` creates with `new SimpleDescriptionChecker(this)`, so its finding lands in its own field. For those two call sites I add a small `checkNegative` helper. It runs the description through `this.generator.negativeChecker`, and on false it copies that checker's recorded description into this one. If the negative checker happens to be this same instance, the copy is harmless. The field is protected, and `negativeChecker` is a protected field reachable in the same package, so the access works.

The field has to be reset, or a stale value from an earlier failing check would linger after a later successful one. Callers currently drive the visitor through `accept`, and that must keep working unchanged. So I add a public `check( Description )` entry point. It clears the field, calls `accept( this )` and returns the Boolean. A getter returns the remembered description. It is documented as meaningful only after a check returned false. There is no need to reset the negative checker's field: every path that returns false passes through `fail` in whichever instance detected it, so a stale value there is always overwritten before it is copied.

Take `ObjectAnd( A, B )`, where `A` has count 1 and `B` has count 2. Today the `ObjectAnd` visit passes its own test, `A` returns true, `B` returns false, and the caller only sees false. With the new lines the result is still false, and `getNonSimpleDescription()` returns `B`. Now take `ObjectNot( C )`, where the outer node has count 1 and the negative checker finds `C` with count 3. The result is false as before, and the recorded description is `C`, copied over from the negative checker. For a description whose nodes all have count at most 1, every result stays true and the field stays null.

The `stopRequested` break in the `ObjectOr` and `ObjectAnd` loops still leads to `return true`, and nothing is recorded on that path. That matches the current answers exactly, so I leave it alone. Nothing is recorded for a minimum cardinality of 0 either, because its description is not visited on that side, just as now.

The class comment says the visitor returns false as soon as a count exceeds 1. That stays true, but I extend it to mention that the offending description is kept, so the comment describes the new behaviour.

A test should check a few cases with `check`. A nested `ObjectAnd` with one non-simple operand reports that operand. A failure under `ObjectNot` reports the inner description found by the negative checker. A failing check followed by a successful one leaves the getter at null. Calling `accept` directly should give the same Booleans as before.

@@ -19,10 +19,42 @@
 /**
  * Visitor that asks the name generator for the polarity count of each
  * visited description and returns false as soon as a count exceeds 1.
+ * The description whose count caused the failure is remembered and can
+ * be read back after check() returned false.
  */
 public class SimpleDescriptionChecker extends NullKAON2Visitor
     {
     final NameGenerator generator;
+    
+    /** the description that made the last failing check fail, or null. */
+    protected Description nonSimpleDescription;
+    
+    /** Checks the given description from scratch and returns true if it is simple. */
+    public boolean check( final Description _description )
+        {
+        this.nonSimpleDescription = null;
+        return (Boolean) _description.accept( this );
+        }
+    
+    /** Returns the description that made the last failing check fail, or null. */
+    public Description getNonSimpleDescription(){ return this.nonSimpleDescription; }
+    
+    /** Remembers d as the description that is not simple and returns false. */
+    private boolean fail( final Description d )
+        {
+        this.nonSimpleDescription = d;
+        return false;
+        }
+    
+    /** Checks d with the negative checker and takes over its finding on failure. */
+    private boolean checkNegative( final Description d )
+        {
+        final SimpleDescriptionChecker negative = this.generator.negativeChecker;
+        if( (Boolean) d.accept( negative ) )
+            return true;
+        this.nonSimpleDescription = negative.nonSimpleDescription;
+        return false;
+        }
 
     protected SimpleDescriptionChecker( final NameGenerator _generator )
         {
@@ -30,65 +62,65 @@
         }
     
     @Override
-    public Object visit( final OWLClass d ){ return this.generator.getPolarityCount( d ) <= 1; }
+    public Object visit( final OWLClass d ){ return this.generator.getPolarityCount( d ) <= 1 || this.fail( d ); }
     
     @Override
-    public Object visit( final DataAll d ){ return this.generator.getPolarityCount( d ) <= 1; }
+    public Object visit( final DataAll d ){ return this.generator.getPolarityCount( d ) <= 1 || this.fail( d ); }
 
     @Override
-    public Object visit( final DataSome d ){ return this.generator.getPolarityCount( d ) <= 1; }
+    public Object visit( final DataSome d ){ return this.generator.getPolarityCount( d ) <= 1 || this.fail( d ); }
 
     @Override
-    public Object visit( final DataCardinality d ){ return this.generator.getPolarityCount( d ) <= 1; }
+    public Object visit( final DataCardinality d ){ return this.generator.getPolarityCount( d ) <= 1 || this.fail( d ); }
 
     @Override
-    public Object visit( final DataHasValue d ){ return this.generator.getPolarityCount( d ) <= 1; }
+    public Object visit( final DataHasValue d ){ return this.generator.getPolarityCount( d ) <= 1 || this.fail( d ); }
     
     @Override
     public Object visit( final ObjectAll d )
-        { return this.generator.getPolarityCount( d ) <= 1 && (Boolean) d.getDescription().accept( this ); }
+        { return ( this.generator.getPolarityCount( d ) <= 1 || this.fail( d ) ) && (Boolean) d.getDescription().accept( this ); }
     
     @Override
     public Object visit( final ObjectSome d )
-        { return this.generator.getPolarityCount( d ) <= 1 && (Boolean) d.getDescription().accept( this ); }
+        { return ( this.generator.getPolarityCount( d ) <= 1 || this.fail( d ) ) && (Boolean) d.getDescription().accept( this ); }
         
     @Override
-    public Object visit( final ObjectExistsSelf d ){ return this.generator.getPolarityCount( d ) <= 1; }
+    public Object visit( final ObjectExistsSelf d ){ return this.generator.getPolarityCount( d ) <= 1 || this.fail( d ); }
     
     @Override
     public Object visit( final ObjectCardinality d )
         {
         // must be simple and go deep inside.
         if( this.generator.getPolarityCount( d ) > 1 )
-            return false;
+            return this.fail( d );
         
         // a minimum cardinality greater than 0 checks its description with this visitor.
         if( d.isMinimumCardinality() && d.getCardinality() > 0 && !(Boolean) d.getDescription().accept( this ) )
             return false;
         
         // a maximum cardinality checks its description with the negative checker.
-        if( d.isMaximumCardinality() && !(Boolean) d.getDescription().accept( this.generator.negativeChecker ) )
+        if( d.isMaximumCardinality() && !this.checkNegative( d.getDescription() ) )
             return false;
         
         return true;
         }
     
     @Override
-    public Object visit( final ObjectOneOf d ){ return this.generator.getPolarityCount( d ) <= 1; }
+    public Object visit( final ObjectOneOf d ){ return this.generator.getPolarityCount( d ) <= 1 || this.fail( d ); }
     
     @Override
-    public Object visit( final ObjectHasValue d ){ return this.generator.getPolarityCount( d ) <= 1; }
+    public Object visit( final ObjectHasValue d ){ return this.generator.getPolarityCount( d ) <= 1 || this.fail( d ); }
     
     @Override
     public Object visit( final ObjectNot d )
-        { return this.generator.getPolarityCount( d ) <= 1 && (Boolean) d.getDescription().accept( this.generator.negativeChecker ); }
+        { return ( this.generator.getPolarityCount( d ) <= 1 || this.fail( d ) ) && this.checkNegative( d.getDescription() ); }
     
     @Override
     public Object visit( final ObjectOr d )
         {
         // must be simple and go deep inside.
         if( this.generator.getPolarityCount( d ) > 1 )
-            return false;
+            return this.fail( d );
 
         for( final Description _description : d.getDescriptions() )
             if( !(Boolean) _description.accept( this ) )
@@ -104,7 +136,7 @@
         {
         // must be simple and go deep inside.
         if( this.generator.getPolarityCount( d ) > 1 )
-            return false;
+            return this.fail( d );
         
         for( final Description _description : d.getDescriptions() )
             if( !(Boolean) _description.accept( this ) )
